The business-type MCC picker list cannot show which entry is currently chosen. Every row hides its icon when it is bound, so once the user taps an entry nothing in the list marks it, and a screen that reopens with an earlier choice cannot show it either. The adapter should be able to hold one chosen entry, show the icon on that row only, and move or clear the mark on request. The mark should follow the entry itself rather than its position, so that refilling or reordering the list does not put it on the wrong row.

Right now the adapter binds each row through a ViewHolder. Its bindData sets the title to the entry's mmcName and unconditionally sets the ImageView to GONE. The iv view exists in the row layout and is looked up through ButterKnife, but nothing can make it visible. The adapter keeps no notion of a chosen entry, so a screen built on it has no way to show the user's pick. The ChoiceCallback interface is empty, which is further sign that the choice is meant to be handled but was never finished.

What I want is single-choice state held inside the adapter. bindData then decides the icon's visibility from that state instead of always hiding it. Because rows are recycled through convertView, the decision has to be made on every bind, in both directions. A recycled view that showed the icon for the old chosen row has to be set back to GONE when it is reused for some other entry. Passing a boolean into bindData and setting VISIBLE or GONE from it covers that, and it keeps bindData the single place where a row's look is decided.

The obvious alternative is to store the chosen position as an int. I am not doing that. The activity probably refills the list as the business type changes, and a stored position would then point at whatever entry now sits at that index. The only field of BusynessType.TypeList this adapter reads is mmcName, so I key the choice on that string. The state is one private String that is null when nothing is chosen. Comparing it with equals against each item's mmcName is null-safe on the item side, and a null choice matches nothing. If two entries ever share an mmcName, both rows would show the icon and the lookup of the chosen item would return the first one. I accept that, because the name is what the user sees and a duplicate name would already be ambiguous to them.

The public surface stays small and works off that string. There is a setter taking an mmcName, a convenience setter taking a TypeList item (null clears), a getter for the name, a clear method, a per-position check, and a lookup that returns the chosen item among the current rows, or null if it is not present. Every setter goes through one method that also calls notifyDataSetChanged, so the icon moves at once. BaseListAdapter is probably a BaseAdapter subclass, given that getView is overridden here and getItem is inherited, so notifyDataSetChanged and getCount should be available. That still has to be checked against the base class. The per-position check and the bind path share a private matcher, so getView does not fetch the item twice.

Nothing existing changes shape. The constructor still takes a Context and a ChoiceCallback and stores both, and callback stays public. ChoiceCallback gains no method. The activity implements that interface, and adding an abstract method would break its build. Telling the adapter which entry was tapped stays the activity's job, probably from the ListView's item click listener, which would call the new setter. Until it does, behaviour is exactly today's: the choice is null, every row's icon is GONE, and titles are the same mmcName text.

Here is an example. Take a list holding entries with mmcName "A", "B" and "C", and suppose the screen marks "B". Under the present code there is nothing to call, and all three rows show only their titles with the icon gone. Under the new code the choice becomes "B" and the list is refreshed. Row 1 binds with true and shows the icon, and rows 0 and 2 bind with false and hide it. If the list is then refilled as "B", "A", "C", the stored string still matches "B", so row 0 carries the icon and row 1 does not. A stored position of 1 would have wrongly marked "A".

A second case is a choice that is not in the current data, for example "Z" left over from an earlier business type. No row matches, so every icon stays hidden and the chosen-item lookup returns null. The stored name is kept, so if "Z" returns in a later refill it shows as chosen again. Clearing the choice with null hides the icon everywhere, which is the same as the initial state.

Two comments need rewriting. The file header says each row shows only the mmcName text, which still holds, but it should now describe the chosen-row icon and why the choice is keyed by name. The javadoc on bindData says the icon is hidden on every bind and that no row shows it, which becomes false. It needs to say that the icon follows the passed flag instead.

A test should pin down several things. With no choice, every bound row has iv GONE. After choosing by name, exactly the matching row has iv VISIBLE. A row view that was visible becomes GONE when recycled for a non-chosen entry. The choice survives replacing the data with a reordered list. The chosen-item lookup returns null after clearing and when the name is absent. An item whose mmcName is null is never treated as chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows BusynessType.TypeList entries in a list, one row per entry, with the entry's mmcName as
- * the only text. getView inflates a row once, keeps its ViewHolder in the view's tag, and reuses
- * both when the list recycles the row. As a result, binding runs on every call while the view
- * lookups run only once per row.
+ * the only text. One entry can be marked as chosen; its row shows the icon and every other row
+ * hides it. The choice is kept by mmcName rather than by position, so it survives the list being
+ * refilled or reordered. getView inflates a row once, keeps its ViewHolder in the view's tag, and
+ * reuses both when the list recycles the row. As a result, binding runs on every call while the
+ * view lookups run only once per row.
  */
 package com.company.project.tabfirst.company.adapter;
 
@@ -24,6 +26,8 @@
 
 public class ChoiceBusynessTypeMccAdapter extends BaseListAdapter<BusynessType.TypeList> {
     public ChoiceBusynessTypeMccAdapter.ChoiceCallback callback;
+    /** mmcName of the chosen entry, or null when nothing is chosen. */
+    private String selectedMccName;
 
     public ChoiceBusynessTypeMccAdapter(Context context, ChoiceBusynessTypeMccAdapter.ChoiceCallback callback) {
         this.context = context;
@@ -47,9 +51,50 @@
 
         BusynessType.TypeList item = getItem(position);
 
-        holder.bindData(item);
+        holder.bindData(item, matchesSelection(item));
 
         return convertView;
+    }
+
+    /**
+     * Marks the entry with the given mmcName as chosen, or clears the choice when null is passed,
+     * and redraws the list so the icon moves to the new row.
+     */
+    public void setSelectedMccName(String mccName) {
+        selectedMccName = mccName;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(BusynessType.TypeList item) {
+        setSelectedMccName(item == null ? null : item.mmcName);
+    }
+
+    public String getSelectedMccName() {
+        return selectedMccName;
+    }
+
+    public void clearSelection() {
+        setSelectedMccName(null);
+    }
+
+    public boolean isSelected(int position) {
+        return matchesSelection(getItem(position));
+    }
+
+    /**
+     * Returns the first entry in the current list whose mmcName is the chosen one, or null.
+     */
+    public BusynessType.TypeList getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesSelection(BusynessType.TypeList item) {
+        return selectedMccName != null && item != null && selectedMccName.equals(item.mmcName);
     }
 
     public interface ChoiceCallback {
@@ -66,11 +111,12 @@
         }
 
         /**
-         * The icon is hidden on every bind, so no row in this list shows it.
+         * The icon is set on every bind from the selected flag, so a recycled row never keeps
+         * the icon of the entry it showed before.
          */
-        public void bindData(BusynessType.TypeList item) {
+        public void bindData(BusynessType.TypeList item, boolean selected) {
             title.setText(item.mmcName);
-            iv.setVisibility(View.GONE);
+            iv.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
